When two device identification events are merged, a second request for a device that is already queued is supposed to be dropped as a duplicate, but the merge gets this wrong in several ways. Devices whose keys are equal but are separate objects both stay queued. A dropped request that asked for full identification is silently downgraded if the queued one skips identifiers. A dropped entry that came from no discovery request, as the local host entry does, crashes the merge. Merging should recognise one device by its key value, keep the strongest identification asked for, and never fail on such entries.

Today mergeData walks the incoming event's list and, for each discData, asks deviceList.contains(oneItem). Vector.contains calls oneItem.equals on each queued element in turn, so the whole duplicate policy lives inside discData.equals. That method answers false when the queued device is pending, when the two device keys differ under !=, or when the incoming item has a source node. Otherwise the incoming item counts as a duplicate. It is then logged as "ID DUP TOSSED", its request's status object is told identifiedOne(false, device), and it is dropped. Finally the source event's list is cleared so those devices are handled only through the merged event.

The first weakness is the key comparison. The comment in equals already says it plainly: != on the keys is reference identity, not equal contents. Two discovery paths that build their own key objects for the same device never match, so the same device goes into the identification list twice. That is the exact situation the merge is meant to catch.

The second weakness is what happens to a tossed request. The only thing kept is the queued entry, with whatever skipIdentifiers it had. Take a queued entry built with skipIdentifiers true, which the DiscoveryController path can pass, and then a later request for the same device with skipIdentifiers false. The later request wanted full identification and loses it without a trace. The device is processed once, with identifiers skipped.

The third weakness is the settle call. It chains oneItem.getSourceOfRequest().getAutoDiscoveryStatusObj() with no check. The local host discovery builds its event with a null source node and null discovery data. A null source node is exactly what makes an item eligible to be tossed. So if that device is already queued when the local host event merges in, the merge throws a NullPointerException instead of dropping the entry.

I could change discData.equals to compare keys by value. But equals is the wrong home for this policy. It is deliberately asymmetric: it looks at the other item's pending flag and at this item's source node. That only makes sense because Vector.contains happens to call it in a particular direction. Rewriting it would not fix the skip downgrade or the null request either. I would rather state the merge policy once, as merge code that says what it means. So I add a lookup on the outer class, findQueuedEntry, that returns the queued entry an incoming one duplicates, or null. Beside it I add settleDuplicate, which settles the tossed request's status. discData gains absorbDuplicate, which folds the tossed request's wishes into the survivor. equals stays as it is, with a note that merging no longer relies on it, since other code may still compare discData objects.

The lookup keeps every rule the old equals applied, except the reference comparison. An incoming entry with a source node is never a duplicate, because its node data still has to be applied to the device. A queued entry whose device is pending never matches. The first matching queued entry wins, which is the same order in which contains scans. The keys are read into Object locals and compared with equals. If getDeviceKey returns an object this compares contents. If it returns a primitive, autoboxing yields wrapper objects whose equals compares values. So the comparison is correct either way. Two null keys still match each other, as they do today under !=. I keep that rather than quietly change which keyless entries collapse.

absorbDuplicate does one thing: if the duplicate did not ask to skip identifiers, the surviving entry stops skipping them. The combined flag is the logical AND of the two. Whichever request asked for more work, that work happens. I considered also taking over the duplicate's source event when the survivor has none. Nothing tells me what the identification component does with that event, so I leave it alone.

settleDuplicate keeps the existing rule that a tossed duplicate is still reported as identified with false, so the discovery status count for its request is settled. When the tossed entry has no discovery request there is no count to settle, so it returns without calling anything. The log line keeps its exact text, "ID DUP TOSSED " followed by the entry's toString, so anything reading the debug output sees no change.

Here is one example. A queued entry's device has a key, and an incoming entry for the same device carries a different key object with equal contents. Neither entry has a source node or is pending. Today != sees two references, equals returns false, and the device is appended a second time, so deviceList grows by one. With the new lookup the keys compare equal, and the queued entry is returned. The incoming entry is logged as tossed and its request is settled. deviceList keeps its size, and the queued entry's skip flag becomes the AND of both flags.

A second example is the local host entry merging into an event that already holds that device, with the same key object. Today contains finds it, the else branch runs, and getSourceOfRequest() returns null, so the call on it throws. With the new lines findQueuedEntry returns the queued entry and absorbDuplicate runs. settleDuplicate sees the null request and returns, and the merge completes and returns true.

The constructors repeat the same setup. The four-argument form differs only by passing false for skipIdentifiers. I have it delegate through this(...) so there is one place that builds the initial list. The five-argument constructor keeps its assert, and callers of either form get the same single-entry list as before. Its old comment tied the assert to discData.equals during merging. That comment goes away with the duplicated body, because a null device would now break the new lookup instead. I mention that in the lookup's documentation.

Some comments need updating. The field comment on deviceList now says that a device already queued is folded rather than added twice. The comment in the merge loop about contains relying on an asymmetric equals would become false, so it goes. The equals comment gains a line saying merging no longer uses it. Nothing outside the file changes. getDeviceList, the discData accessors and the merge's true and false results are untouched. The identification component still just enumerates the list.

A test should pin down four cases. First, two entries with equal but distinct keys merge into one, and the incoming request's identifiedOne(false, device) is called once. Second, an incoming entry with a source node is always appended, even when its key matches. Third, a queued pending device never absorbs anything. Fourth, a survivor with skipIdentifiers true ends up false after absorbing a request that did not skip, and stays true when both skip. It should also show that a tossed entry with null discovery data merges without an exception, and that the source event's list is empty after every merge.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * The list of discData items, one per device; merging can add
-	 *   more than one device to this list.
+	 *   more than one device to this list.  A device that is already
+	 *   queued here is not added a second time; the later request is
+	 *   folded into the queued entry instead (see mergeData).
 	 */
 	Vector deviceList = null;
 	
@@ -39,15 +41,8 @@
 				DiscoveryEventData discoveryData,
 				AutomationEvent srcDiscoveryEvent) {
 			
-		// Asserts apply only with -ea; a null device would otherwise break discData.equals during
-		// merging.
-		assert resolvedDevice != null;
-
-		// Starts with one device; later merges append to this same Vector.
-		deviceList = new Vector(10);
-		discData oneItem = new discData(resolvedDevice, srcNode, 
-			discoveryData, srcDiscoveryEvent, false);
-		deviceList.add(oneItem);
+		// The four-argument form always asks for full identification.
+		this(resolvedDevice, srcNode, discoveryData, srcDiscoveryEvent, false);
 	}
 	
 	public DeviceIdentificationEventData(
@@ -62,6 +57,7 @@
 		deviceList = new Vector(10);
 		discData oneItem = new discData(resolvedDevice, srcNode, 
 			discoveryData, srcDiscoveryEvent, skipIdentifiers);
+		// Starts with one device; later merges append to or fold into this same Vector.
 		deviceList.add(oneItem);
 	}
 	
@@ -81,24 +77,67 @@
 		Enumeration e = dataToMerge.getDeviceList().elements();
 		while (e.hasMoreElements()) {
 			discData oneItem = (discData)e.nextElement();
-			// contains relies on discData.equals, which is not symmetric: whether a duplicate is
-			// found depends on which item has a source node and which device is pending.
-			if (!deviceList.contains(oneItem)) {
+			// Look for an entry for the same device that is already queued here.
+			// Device keys are compared by value, so two requests for one device
+			// are caught even when each holds its own key object.
+			discData queued = findQueuedEntry(oneItem);
+			if (queued == null) {
 				deviceList.addElement(oneItem);
 			}
 			else {
 				IdentificationDiscoverComponent.identificationDebug.log(
 					2,
 					"ID DUP TOSSED " + oneItem.toString());
-				// A tossed duplicate is still reported as identified (false) so the discovery
-				// status count for its request is settled.
-				oneItem.getSourceOfRequest().getAutoDiscoveryStatusObj().identifiedOne(false, oneItem.getDevice());
+				// The queued entry takes over the request: if either of them asked
+				// for full identification, the queued entry no longer skips identifiers.
+				queued.absorbDuplicate(oneItem);
+				settleDuplicate(oneItem);
 			}
 		}
 		// The source event is emptied so its devices are processed only through this merged event.
 		dataToMerge.getDeviceList().clear();
 		return true; 
 		
+	}
+	
+	/**
+	 * Finds the entry already queued in this event that a merged-in entry
+	 *   duplicates, or null if there is none.  An incoming entry that carries
+	 *   a source node is never a duplicate, since its node data still has to
+	 *   be applied, and a queued entry whose device is still pending never
+	 *   matches.  Device keys are compared by value rather than by reference;
+	 *   every entry must have a device (see the constructor asserts).
+	 */
+	private discData findQueuedEntry(discData incoming) {
+		if (incoming.getSourceData() != null) {
+			return null;
+		}
+		Object incomingKey = incoming.getDevice().getDeviceKey();
+		Enumeration q = deviceList.elements();
+		while (q.hasMoreElements()) {
+			discData queued = (discData)q.nextElement();
+			if (queued.getDevice().isDevicePending()) {
+				continue;
+			}
+			Object queuedKey = queued.getDevice().getDeviceKey();
+			if (incomingKey == null ? queuedKey == null : incomingKey.equals(queuedKey)) {
+				return queued;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A tossed duplicate is still reported as identified (false) so the
+	 *   discovery status count for its request is settled.  An entry that
+	 *   was built without a discovery request has no status to settle.
+	 */
+	private void settleDuplicate(discData tossed) {
+		DiscoveryEventData request = tossed.getSourceOfRequest();
+		if (request == null) {
+			return;
+		}
+		request.getAutoDiscoveryStatusObj().identifiedOne(false, tossed.getDevice());
 	}
 	
 	public class discData {
@@ -150,6 +189,17 @@
 	 	public boolean getSkipIdentifiers() {
 	 		return skipIdentifiers;
 	 	}
+	 	
+	 	/**
+	 	 * Folds a later request for this same device into this entry.  If the
+	 	 *   later request asked for full identification, this entry stops
+	 	 *   skipping identifiers so that request is not quietly downgraded.
+	 	 */
+	 	void absorbDuplicate(discData duplicate) {
+	 		if (!duplicate.getSkipIdentifiers()) {
+	 			skipIdentifiers = false;
+	 		}
+	 	}
 	 
 	 	public DiscoveryEventData getSourceOfRequest() {
 	 		return mySourceOfDiscoveryRequest;
@@ -164,7 +214,8 @@
 	 	}
 		
 	 	// Two discData objects are equal if the other device is not pending, they have the same
-	 	//   DeviceKey, and this item has no source node
+	 	//   DeviceKey, and this item has no source node.  Merging does not use this; its
+	 	//   duplicate check compares device keys by value (see findQueuedEntry).
 	 	@Override
 	 	public boolean equals(Object obj) {
 	 		if(obj != null && obj instanceof discData) {
